When a bean offers more than one no-argument getter for the same path, which one an expression binds to is left to chance and can differ between runs. The choice should be predictable, with the "get" form winning over "is" and the most specific return type winning among same-named getters.

The lookup walks bean.getClass().getMethods() and returns an expression for the first no-argument method whose name equals getter or boolGetter. The Java documentation says that array is in no particular order, so "first" carries no meaning. As long as only one method fits, this does no harm. When two fit, the bound method depends on whatever order the JVM happens to produce.

There are two ways to get two matches. A bean can have both getActive() returning a String and isActive() returning a boolean; for the path "active" the present loop binds either, so the expression may yield "since Monday" or true. With a fixed preference it always yields "since Monday". The other way is an override with a narrower return type: if a parent declares Number getCount() and the bean overrides it as Integer getCount(), reflection can list both under one name. Invoking either runs the same override, but the Method objects declare different return types, and the type the expression reports probably comes from the chosen one. The new rule settles on Integer in either order.

I keep the single pass and remember the best match so far, instead of looping once for each name. Two calls to getMethod would also fix the name order, but would put exceptions into the ordinary "no such property" case. Preferring "get" follows the order in which the code already builds and describes the two names. The cost is that a bean which has both forms and happened to bind to "is" now binds to "get"; that, and a narrowed getter which happened to report the wider type now reporting the narrower one, are the differences a caller can notice.

A path with a single match still binds to that method, getters with parameters are still skipped, and no match still gives null. If two same-named candidates have equal or unrelated return types, the earlier one stays, and a later one narrower than it still replaces it. A test should pin down a bean with both forms and a bean with a narrowed override. Since the reflection order cannot be forced from outside, asserting the bound operation name and type is the practical check.

@@ -39,17 +39,30 @@
         // "numberOfPoints" becomes "getNumberOfPoints" or "isNumberOfPoints".
         String getter = "get" + StringUtils.capitalize(path);
         String boolGetter = "is" + StringUtils.capitalize(path);
+        Method best = null;
         // Public methods of the bean's class count, including inherited getters.
         for(Method m : bean.getClass().getMethods() ) {
             String methodName = m.getName();
             if( methodName.equals(getter) || methodName.equals(boolGetter) ) {
-                // Getters with parameters are skipped; the first matching no-argument method wins.
-                if( m.getParameterTypes().length == 0 )
-                    return new BeanStyleReferenceExpression(m);
+                // Getters with parameters are skipped; getMethods() has no fixed order, so all matches are compared.
+                if( m.getParameterTypes().length == 0 && (best == null || isPreferredGetter(m, best)) )
+                    best = m;
             } // if found a method with a matching name
         } //for
-        return null;
+        return best == null ? null : new BeanStyleReferenceExpression(best);
     } //tryCreateBoundExpression
+
+    /**
+     * Decides between two no-argument getters for the same path: "get" goes before "is", and among methods of the same 
+     * name (an override with a narrower return type can be listed twice) the most specific return type goes first.
+     */
+    private static boolean isPreferredGetter(Method candidate, Method current) {
+        if( !candidate.getName().equals(current.getName()) )
+            return candidate.getName().startsWith("get");
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> currentType = current.getReturnType();
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    } //isPreferredGetter
 
     private class BeanStyleReferenceExpression extends AbstractExpression {
 
